The blocked-numbers content shows selection mode whenever the flag is on and a list exists, even when that list is empty. The user then gets a selection screen reporting 0 of 0, or worse, a non-zero selected count with nothing to select. The selected count is the raw size of the selection state. If a number leaves the list while it is still selected, the count includes it and can exceed the total, for example 3 of 2. Selection mode should only appear when there is something to select, and the selected count should reflect only numbers that are actually in the list.

Today `invoke` chooses between two screens with one condition: `!booleanValue || (list = this.numbers) == null`. When that condition fails, the selectable branch runs. It computes `size` as `((Collection) this.selection.getValue()).size()` and `size2` as `list.size()`, then hands both to `SelectableNumbersList` together with three remembered callbacks. That condition covers exactly two cases, the flag being off and the list being absent. An empty list is treated like any other list.

That leaves two weaknesses. The first is the empty list. With the flag on and `numbers` holding no entries, the code opens the selectable group and emits a list with a total of 0. The selectable list exists to act on chosen numbers, and with nothing to choose it can only show an empty selection bar. The plain `NumbersScreen` would be the sensible thing to show in that state.

The second is the selected count. `size` is the size of whatever the selection state holds, with no check against the list. The selection lives in a separate `MutableState` and the list comes in as its own field, so the two can drift apart. A number can leave the list while it is still in the selection, for instance when it is unblocked by one of the callbacks or the list is reloaded. The existing comment says "3 selected out of 10 numbers passes 3 and 10". It does not consider that some of those 3 may no longer be among the 10.

Take two concrete inputs. With the flag true, `numbers` empty and a selection holding two stale entries, the present lines call `SelectableNumbersList` with 2 and 0. With the flag true, `numbers` holding a, b and c, and a selection holding a, b and x, the present lines pass 3 and 3, which suggests everything is selected when c is not. After the change, the first input shows `NumbersScreen` and the second passes 2 and 3.

For the screen choice I want a small static helper that answers whether the selectable list is shown. It returns true only when the flag is set, the list is non-null and the list is not empty. The branch condition then reads `!isSelectionShown(booleanValue, list)`. That means `list` is assigned from `this.numbers` up front instead of inside the condition. The old trick of assigning inside the `||` was only there so that `list` was non-null in the else branch. With the helper, that guarantee comes from the helper's own null check, and the comment above the branch has to say so instead of describing the assignment.

An alternative would be a third replace group for the empty case with a dedicated empty-state view. Nothing in this file renders such a view, though, and I should not invent one. `NumbersScreen` is already the fallback for a missing list. An empty list is the same situation from the user's point of view, so reusing the existing group key 1572762061 keeps the slot layout unchanged and adds no new group.

For the count I want a second static helper, `countSelected`, which takes the selected collection and the list and counts selected items that the list contains. The naive version calls `list.contains` for each selected item. When `ItemList` is backed by a list, as the name suggests it probably is, that scan costs the product of the two sizes on every recomposition of this branch. So the helper checks whether the list is already a `Set` and, if not, copies it into a `HashSet` once and tests membership against that. This needs `HashSet`, `Iterator` and `Set` imported next to the existing `Collection` import. The copy relies on the items' `equals` and `hashCode` agreeing, which is the contract `contains` on any hash-based collection already relies on.

I also cap the result with `Math.min(count, list.size())`. If the selection state is itself a list that holds the same item twice, the raw count could otherwise still exceed the total. That would break the invariant the new comment promises, that the selected count never exceeds the total count. An empty selection returns 0 straight away without building the lookup.

I considered pruning the stale entries out of the selection state, so that its size would simply be correct. Writing to a `MutableState` during composition is the wrong place for it, though: it invalidates the very scope being composed and can loop. The remembered callbacks already capture `this.selection`, and they are probably where the selection is maintained. So this method only reads, and it reports a count that matches what is visible.

The remembered slots stay as they are. The three `rememberedValue` reads happen in the same order with the same `changed` checks, `CallbackAction` and `ChartColors` still receive the full selection state and the list, and `SelectionCallback` still receives the full selection state. The count helper runs before those reads and touches no slots, so the positional ordering the comments warn about is not disturbed. `size2` still comes from `list.size()`.

Several comments become false and must be updated. The header comment says `NumbersScreen` is used "when the flag is false or numbers is null", and it must now include the empty case. The doc on `selection` says its size is passed as the selected count, which is no longer true. The `invoke` doc should state when the selectable list is emitted. The example in the count comment must show a stale entry being left out.

On edge cases: when the flag is on and the list changes from empty to non-empty, the content moves from the `NumbersScreen` group to the selectable group. The two distinct replace-group keys already handle that switch cleanly. Whether this content recomposes when only `numbers` changes depends on how the caller recreates the lambda. Since `numbers` is a constructor field, it is probably recreated with the new list, but that still has to be checked. A null value in the selection state would still throw from `selected.isEmpty()`, just as `.size()` throws today. I leave that behaviour as it is.

Callers of the constructor see no difference, because the fields, their names and the constructor signature are untouched. The only observable changes are that an empty list in selection mode now renders the plain screen, and that the selected count drops entries missing from the list. The helpers are package-level statics, so they can be tested without a composer.

A test should pin down several cases. `isSelectionShown` should be false for the flag off, a null list and an empty list, and true for the flag on with one entry. `countSelected` should give 2 for a selection of a, b and x against a list of a, b and c. It should give 0 for an empty selection. It should give the same answer whether the list is a `Set` or a plain list. A selection containing a twice against a list holding only a should be capped at 1.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that picks one of two screens from a boolean argument. When the flag is
- * false or numbers is null, it renders NumbersScreen from the stored styling fields and callbacks.
- * Otherwise it renders SelectableNumbersList with the selected count, the total count and three
- * callbacks kept in the composer's remembered slots. The constructor only stores its fifteen
- * arguments, and invoke reads them on each call.
+ * false, numbers is null or numbers is empty, it renders NumbersScreen from the stored styling
+ * fields and callbacks, since there is nothing to select. Otherwise it renders
+ * SelectableNumbersList with the number of selected items that are still in numbers, the total
+ * count and three callbacks kept in the composer's remembered slots. The constructor only stores
+ * its fifteen arguments, and invoke reads them on each call.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class BlockedNumbersContent implements Function3 {
 
     public final ItemList numbers;
     /**
-     * Holds a Collection of the currently selected items. Its size is passed as the selected
-     * count, and the same state object is captured by all three remembered callbacks.
+     * Holds a Collection of the currently selected items. Only the selected items that are still
+     * present in numbers are counted as selected, so entries left over from a number that has
+     * since left the list do not inflate the selected count. The same state object is captured by
+     * all three remembered callbacks.
      */
     public final MutableState selection;
     public final Function0 onSelect;
@@ -73,7 +79,8 @@
 
     /**
      * Here obj is the Boolean flag, obj2 the Composer and obj3 the changed-bits mask. The method
-     * returns Unit after emitting one of the two screens or skipping.
+     * returns Unit after emitting one of the two screens or skipping. The selectable list is
+     * emitted only when the flag is set and numbers holds at least one entry.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -99,19 +106,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1174211569, intValue, -1, "org.priroto.commons.compose.screens.ManageBlockedNumbersScreen.<anonymous>.<anonymous>.<anonymous> (ManageBlockedNumbersScreen.kt:111)");
             }
-            Collection list;
-            // The assignment inside the condition runs only when the flag is true, so list is
-            // non-null in the else branch. Each branch opens its own replace group with a distinct
-            // key, so the slots of one screen are never reused by the other.
-            if (!booleanValue || (list = this.numbers) == null) {
+            Collection list = this.numbers;
+            // Selection mode needs at least one number to act on. With the flag off, no list or an
+            // empty list, the plain screen is shown instead, so list is non-null and non-empty in
+            // the else branch. Each branch opens its own replace group with a distinct key, so the
+            // slots of one screen are never reused by the other.
+            if (!isSelectionShown(booleanValue, list)) {
                 composer.startReplaceGroup(1572762061);
                 MathUtils.NumbersScreen(this.backgroundColor, this.textStyle, this.onClick, this.modifier, this.maxLines, this.elevation, this.tint, this.onEdit, this.onLongPress, this.onBlock, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1571878778);
-                // The selected count and the total count are passed as the size arguments. For
-                // example, 3 selected out of 10 numbers passes 3 and 10.
-                int size = ((Collection) this.selection.getValue()).size();
+                // The selected count and the total count are passed as the size arguments. The
+                // selected count only includes items that are still in the list, so it never
+                // exceeds the total count. For example, 3 selected items of which one is no
+                // longer among 10 numbers passes 2 and 10.
+                int size = countSelected((Collection) this.selection.getValue(), list);
                 int size2 = list.size();
                 // Each callback is rebuilt only when the composer reports a change in the values
                 // checked for it, or when its slot is still empty. Otherwise the stored instance
@@ -153,4 +163,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the selectable list should be shown. It needs the flag to be set and at least
+     * one number to select; an empty list would otherwise show a selection screen of 0 out of 0.
+     */
+    static boolean isSelectionShown(boolean selectionMode, Collection list) {
+        return selectionMode && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Counts the selected items that are also present in list. Items that were selected earlier
+     * but are no longer in the list are ignored, and the result is never larger than list.size().
+     * For example, a selection of a, b and x over a list of a, b and c counts 2.
+     */
+    static int countSelected(Collection selected, Collection list) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        // A Set answers contains directly. Any other collection is copied into a HashSet once, so
+        // the count takes time proportional to both sizes rather than to their product.
+        Set lookup;
+        if (list instanceof Set) {
+            lookup = (Set) list;
+        } else {
+            lookup = new HashSet(list);
+        }
+        int count = 0;
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next())) {
+                count++;
+            }
+        }
+        // A selection holding the same item twice must still not report more than the total.
+        return Math.min(count, list.size());
+    }
 }
